The sticker tests only cover an accepted text result arriving at the editor. Nothing checks what happens when the text screen is cancelled: that result should leave the editor's layout, its sticker list and the selected sticker untouched. A later accepted result should still add exactly one sticker. Building the PNG result by hand inside a test also makes these cases awkward to write.

The editor receives text stickers through onActivityResult with request code 123 and an "overlay" byte array holding PNG data. The existing test that touches older stickers builds that result inline. It compresses a 40 by 20 red bitmap from FilterTest.filled into a ByteArrayOutputStream and wraps the bytes in a new Intent, which only makes sense for that one test. The text screen's cancel test only proves that AddTextActiity reports RESULT_CANCELED and finishes. Nothing checks the other half: what the editor does when it receives that cancelled result for request 123. If the editor looked only at the extra and ignored the result code, a cancelled text screen that still attached an overlay would drop a sticker onto the picture, and no test would notice.

I want a helper that builds the text screen's result for a given size and colour. The existing test should use it instead of its three inline lines, and a new test should use it for the cancelled case. I could copy the compress-and-wrap lines into the new test, but two hand-built copies of the "overlay" protocol invite drift if the extra name or format ever changes. A static helper next to addSticker and textScreen matches how this class already shares setup. The existing test's comment about a 40 by 20 red PNG on request 123 stays true, because the helper call is overlayResult(40, 20, Color.RED).

The new test adds clipart at strip position 0 and records the layout's child count. It then passes RESULT_CANCELED with a 40 by 20 red overlay attached. I attach the overlay on purpose, so the only thing that can stop a sticker from appearing is the result code. The test asserts that the child count is unchanged, that stickerList is still just the clipart, and that the clipart keeps inEdit. It then sends the same overlay with RESULT_OK. The child count must rise by exactly one, currentSticker's bitmap must be 40 wide, and the clipart must lose edit mode. That is the one-in-edit-mode rule the header comment describes. The second half guards against the cancel path leaving the editor in a state where later results are also swallowed.

Take an editor with one clipart sticker and some child count n. Today there is no test of the cancelled path, so a cancel that adds a sticker would give n + 1 children and a stickerList of [clipart, new] without any failure. With the new test, the cancelled call must leave n children and [clipart]. The OK call afterwards must give n + 1 children and a 40 px wide currentSticker. In the raising test, the result it feeds is byte-for-byte what it built before, so its ordering assertions are unaffected.

ByteArrayOutputStream, Bitmap and Intent are still used by the helper, so the imports stay as they are. The new test only calls things this class already calls in the same way: onActivityResult, currentSticker.bitmap, editorLayout.getChildCount and stickerList. No existing assertion is loosened.

@@ -113,11 +113,9 @@
         EditActivity editor = editor();
         editor.stickerButton.performClick();
         StickerView clipart = addSticker(editor, 0);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        FilterTest.filled(40, 20, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 40 by 20 red PNG passed as the overlay extra of request 123, as the text screen
         // returns it, becomes currentSticker.
-        editor.onActivityResult(123, Activity.RESULT_OK, new Intent().putExtra("overlay", png.toByteArray()));
+        editor.onActivityResult(123, Activity.RESULT_OK, overlayResult(40, 20, Color.RED));
         StickerView text = editor.currentSticker;
         StickerView newest = addSticker(editor, 5);
         for (StickerView touched : new StickerView[]{clipart, text}) {
@@ -128,6 +126,35 @@
         // Each touched sticker moves to the end of the list: [clipart, text, newest] becomes
         // [text, newest, clipart] and then [newest, clipart, text].
         assertEquals(Arrays.asList(newest, clipart, text), editor.stickerList);
+    }
+
+    /**
+     * The result the text screen hands back for request 123: a width by height PNG filled with
+     * color, in the "overlay" extra.
+     */
+    public static Intent overlayResult(int width, int height, int color) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        FilterTest.filled(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new Intent().putExtra("overlay", png.toByteArray());
+    }
+
+    @Test
+    public void canceledTextResultAddsNoSticker() {
+        EditActivity editor = editor();
+        editor.stickerButton.performClick();
+        StickerView clipart = addSticker(editor, 0);
+        int children = editor.editorLayout.getChildCount();
+        // A cancelled text screen adds nothing, even with an overlay attached, and the clipart
+        // stays selected.
+        editor.onActivityResult(123, Activity.RESULT_CANCELED, overlayResult(40, 20, Color.RED));
+        assertEquals(children, editor.editorLayout.getChildCount());
+        assertEquals(Arrays.asList(clipart), editor.stickerList);
+        assertTrue(clipart.inEdit);
+        // An accepted result afterwards still adds exactly one sticker and selects it.
+        editor.onActivityResult(123, Activity.RESULT_OK, overlayResult(40, 20, Color.RED));
+        assertEquals(children + 1, editor.editorLayout.getChildCount());
+        assertEquals(40, editor.currentSticker.bitmap.getWidth());
+        assertFalse(clipart.inEdit);
     }
 
     public static AddTextActiity textScreen(EditActivity editor) {
